The two team columns in the pitchers view can show data that does not belong to the current call. If one team has no pitcher, its column keeps the previous pitcher's name, image and tap targets. In a live match, once either pitcher has live figures, the other's stats line may stay stale or print "null". Each column should depend only on its own pitcher: blank when there is none, zero record included; live figures when that pitcher has them in a hitting or pitching role; season record otherwise. A single missing live figure should read as zero.

The view has two team columns, and the trouble is that neither is decided purely by the pitcher that belongs in it. bindPitchers fills a column only inside a check such as team1Pitcher != null, with no alternative when the check fails. The stats lines at the end of the method are worse, because there one team's data decides what happens to the other team's text.

In the live part, hasLiveStats becomes true when either pitcher has a non-empty live map. From then on the method never reaches the season lines: both paths for team 2 end in a return. A pitcher whose own map is null, or whose live position is neither Hitter nor Pitcher, therefore gets nothing written at all, and the text view keeps whatever an earlier call left in it.

A concrete case: the match status is Live, team 1 is a Hitter with 2 hits, 4 at-bats, 1 run and 3 runs batted in, and team 2 has a null live map but season stats of 12 wins, 7 losses and an ERA of 3.456. Under the present lines team 1 gets its hitting line and team 2's stats are not touched. If that column showed a different pitcher before, the new name now sits above the old pitcher's record. With a decision per team, team 1 still gets a line beginning "2-4 | 1", and team 2 gets "12-7 | 3.46 " followed by the earned-run label.

An empty map gives a second variant. If team 2 is a Hitter whose live map exists but holds nothing, the present code only checks that map against null before calling showHittingStats, because team 1 has already satisfied the emptiness test. The format there passes the raw results of statsMap.get into %d slots, and String.format renders a null argument as the word "null", so the line begins "null-null | null". Requiring each pitcher's own map to be non-empty sends this pitcher to the season line instead.

The missing pitcher is the other half. Suppose one call binds both teams and the next, outside a live match, passes null for team 2. The team 2 block is skipped, so the old name, image and click listeners survive, while the season lines write "0-0 | 0.00 " plus the label underneath. That pairs a real player with a record that is not his, and tapping the name still goes to a listener built for the earlier pitcher.

For the stats I want one method that takes a pitcher, the match status and the text view, and picks live or season figures from that pitcher alone. showTeamStats does this, and I call it at the end of each team's existing null-checked block, so it never sees a null pitcher. Patching the existing branches with extra else cases is the smaller step, but it would keep the shared hasLiveStats flag and two near-identical copies of every rule, which is how the teams came to influence each other.

showSeasonStats keeps the present format, the US locale and the zero defaults for a pitcher whose stats object is null. A known pitcher with no season record therefore still reads "0-0 | 0.00 ", as now. Only the absent pitcher loses that line, because a zero record under an empty name says something about nobody.

For the absent team I have to choose between clearing the views and hiding them. Clearing means blank strings, a null image and removed listeners, and it also means resetting boundTeam1Pitcher or boundTeam2Pitcher, since a pitcher with the same id skips the name and image work. If I forgot that reset, the same pitcher returning would leave an empty name. Hiding avoids the problem: the old name and image stay in the hidden views, and the bound object still describes them truthfully.

Hiding also copes with an image that is still loading. PlayerImageLoader probably loads asynchronously, so an image cleared by hand could be filled again a moment later by the earlier request. An invisible view stays invisible whatever drawable lands in it. It also receives no touches, so the old listeners on the name and the image become harmless without being removed.

I use INVISIBLE here, not GONE. The savings row is a row of its own and can give up its space, but a team column sits beside the other one in a ConstraintLayout, and collapsing its views could shift the neighbour. The status view is the exception: the present code already makes it GONE for a pitcher without a title, so an absent pitcher follows the same rule. When a pitcher is present, the helper leaves the status view alone and the existing title check decides.

Once maps are judged per pitcher, a partly filled map can still reach the live formatters. If only at-bats of 4 are recorded, the hitting line currently begins "null-4 | null". Innings pitched already falls back to 0 when the outs entry is missing, so I apply the same reading to the other figures through a small lookup, and the line then begins "0-4 | 0". Complete maps format exactly as before. Since showHittingStats and showPitchingStats are public, any other caller also gets zeros in place of "null", which the task asks for.

For callers, the signature of bindPitchers does not change, and neither do the colour setters that the score widget uses. Two pitchers with live figures in a hitting or pitching role, or two without any, get the same text as today. The differences are confined to mixed cases, live roles outside those two, incomplete maps and absent pitchers. A call with only a savings pitcher now leaves both team columns blank, where it used to write zero records into both.

The comments need to follow. The class description speaks of the live stats line as if it were shared, and the description of bindPitchers says that a null team pitcher leaves earlier content in place. Both become false. The note on showHittingStats should also say what a missing entry means, and I drop its remark about Long there, because %d formats a Long perfectly well.

A test should bind two pitchers, then null for one team, and check that the column is invisible with its status view gone while the other column is intact; rebinding the same id should bring the name back. It should also pin the mixed live case in both directions, since team 1 and team 2 take different paths today, along with an empty live map, a live position outside the two roles, and a partial map reading as zeros. Whether the layout looks right with one blank column still has to be checked on a device.

@@ -3,8 +3,9 @@
  * error panel in their place when no pitcher is given. The constructor inflates the layout, finds
  * every required child view and keeps them in an ErrorPanelBinding; the other methods reach views
  * only through that binding. bindPitchers fills in the name, image, position, title and a stats
- * line for each pitcher. During a live match with live figures the stats line shows hitting or
- * pitching numbers; otherwise it shows season wins, losses and ERA. The boundTeam1Pitcher and
+ * line for each pitcher, and blanks a team's column when that team has none. During a live match a
+ * team whose own pitcher has live figures shows hitting or pitching numbers; otherwise it shows
+ * season wins, losses and ERA. The boundTeam1Pitcher and
  * boundTeam2Pitcher fields carry state between bind calls, and setAttributes passes styleable
  * colour entries to the colour setters.
  */
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Shows or blanks one team's column. The views keep their content while blanked, so the bound
+     * pitcher fields still describe the name and image they hold.
+     */
+    private static void setTeamColumnVisible(boolean visible, View statusView, View... columnViews) {
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the space of the column, so
+        // the other team's column does not move, and it also stops clicks.
+        int visibility = visible ? 0 : 4;
+        for (View columnView : columnViews) {
+            columnView.setVisibility(visibility);
+        }
+        // For a present pitcher the title decides whether the status shows, so it is only ever
+        // hidden here.
+        if (!visible) {
+            statusView.setVisibility(8);
+        }
+    }
+
+    /**
      * Shows or hides the savings row as a group: two separators and four text views. The group
      * switches together, so the row never shows partly.
      */
@@ -293,9 +312,9 @@
     }
 
     /**
-     * Any of the three pitchers may be null. A null team pitcher leaves that team's name, image,
-     * position, status and click listeners as an earlier call set them. imageParam is only
-     * forwarded to PlayerImageLoader.
+     * Any of the three pitchers may be null. A null team pitcher blanks that team's column,
+     * whatever an earlier call put there, and has no effect on the other column. imageParam is
+     * only forwarded to PlayerImageLoader.
      */
     public final void bindPitchers(PitcherData team1Pitcher, PitcherData team2Pitcher, PitcherData savingsPitcher, MatchStatus matchStatus, Integer imageParam) {
         // With nothing to show, the error panel replaces the pitchers layout and the method
@@ -325,6 +344,12 @@
             }
         }
         labelView.setVisibility(noTitles ? 0 : 8);
+        // A column without a pitcher is blanked as a whole, so nothing of an earlier pitcher stays
+        // on screen.
+        setTeamColumnVisible(team1Pitcher != null, this.binding.viewLayoutPitchers.team1Status,
+                this.binding.viewLayoutPitchers.team1PlayerImageBg, this.binding.viewLayoutPitchers.team1PlayerImage,
+                this.binding.viewLayoutPitchers.team1PlayerName, this.binding.viewLayoutPitchers.team1PlayerPosition,
+                this.binding.viewLayoutPitchers.team1Stats);
         if (team1Pitcher != null) {
             PitcherData bound = this.boundTeam1Pitcher;
             // A pitcher with the same id as the last one bound keeps the existing name text and
@@ -381,8 +406,14 @@
             // its own value.
             this.binding.viewLayoutPitchers.team1PlayerName.setOnClickListener(new PlayerClickListener(this, team1Pitcher, 0));
             this.binding.viewLayoutPitchers.team1PlayerImage.setOnClickListener(new PlayerClickListener(this, team1Pitcher, 1));
+            // The stats line depends on this pitcher alone, never on the other team's figures.
+            showTeamStats(team1Pitcher, matchStatus, this.binding.viewLayoutPitchers.team1Stats);
         }
         // Same steps as the team 1 block, applied to the team 2 views and boundTeam2Pitcher.
+        setTeamColumnVisible(team2Pitcher != null, this.binding.viewLayoutPitchers.team2Status,
+                this.binding.viewLayoutPitchers.team2PlayerImageBg, this.binding.viewLayoutPitchers.team2PlayerImage,
+                this.binding.viewLayoutPitchers.team2PlayerName, this.binding.viewLayoutPitchers.team2PlayerPosition,
+                this.binding.viewLayoutPitchers.team2Stats);
         if (team2Pitcher != null) {
             PitcherData bound = this.boundTeam2Pitcher;
             boolean sameTeam2Pitcher = bound != null && bound.getId() == team2Pitcher.getId();
@@ -419,6 +450,7 @@
             statusText.setText(upperTitle);
             this.binding.viewLayoutPitchers.team2PlayerName.setOnClickListener(new PlayerClickListener(this, team2Pitcher, 2));
             this.binding.viewLayoutPitchers.team2PlayerImage.setOnClickListener(new PlayerClickListener(this, team2Pitcher, 3));
+            showTeamStats(team2Pitcher, matchStatus, this.binding.viewLayoutPitchers.team2Stats);
         }
         // The savings row has no image, no id cache and no click listener. When present, its text
         // is rewritten in full on every call.
@@ -460,79 +492,6 @@
             }
             statsView.setText(saves);
         }
-        // The live branch applies only to MatchStatus.Live. Any other status, including a null
-        // one, goes straight to the season stats below.
-        if (matchStatus == MatchStatus.Live) {
-            Map<StatsType, Integer> liveStats = team1Pitcher != null ? team1Pitcher.getLiveStats() : null;
-            // Team 2 is checked only when team 1 has no non-empty live stats. One pitcher with
-            // data is enough to take the live branch for both teams.
-            boolean hasLiveStats = liveStats != null && !liveStats.isEmpty();
-            if (!hasLiveStats) {
-                Map<StatsType, Integer> team2LiveStats = team2Pitcher != null ? team2Pitcher.getLiveStats() : null;
-                hasLiveStats = team2LiveStats != null && !team2LiveStats.isEmpty();
-            }
-            // live stats replace the season stats as soon as either pitcher has some
-            if (hasLiveStats) {
-                // A null pitcher or a live position other than Hitter or Pitcher leaves that
-                // team's stats text unchanged in the live branch.
-                PitcherLivePosition team1Position = team1Pitcher != null ? team1Pitcher.getLivePosition() : null;
-                if (team1Position == PitcherLivePosition.Hitter) {
-                    // Re-read because the check above may have passed on team 2's stats alone;
-                    // team 1's map can still be null here.
-                    Map<StatsType, Integer> team1LiveStats = team1Pitcher.getLiveStats();
-                    if (team1LiveStats != null) {
-                        TextView team1StatsView = this.binding.viewLayoutPitchers.team1Stats;
-                        showHittingStats(team1LiveStats, team1StatsView);
-                    }
-                } else if (team1Position == PitcherLivePosition.Pitcher) {
-                    Map<StatsType, Integer> team1LiveStats = team1Pitcher.getLiveStats();
-                    if (team1LiveStats != null) {
-                        TextView team1StatsView = this.binding.viewLayoutPitchers.team1Stats;
-                        showPitchingStats(team1LiveStats, team1StatsView);
-                    }
-                }
-                PitcherLivePosition team2Position = team2Pitcher != null ? team2Pitcher.getLivePosition() : null;
-                // Team 2 is handled independently of team 1, so one team can show hitting figures
-                // while the other shows pitching figures.
-                if (team2Position == PitcherLivePosition.Hitter) {
-                    Map<StatsType, Integer> team2LiveStats = team2Pitcher.getLiveStats();
-                    if (team2LiveStats != null) {
-                        TextView team2StatsView = this.binding.viewLayoutPitchers.team2Stats;
-                        showHittingStats(team2LiveStats, team2StatsView);
-                    }
-                    // This return and the one below both skip the season block. While live figures
-                    // exist, season stats never overwrite the live text.
-                    return;
-                }
-                if (team2Position == PitcherLivePosition.Pitcher) {
-                    Map<StatsType, Integer> team2LiveStats = team2Pitcher.getLiveStats();
-                    if (team2LiveStats != null) {
-                        TextView team2StatsView = this.binding.viewLayoutPitchers.team2Stats;
-                        showPitchingStats(team2LiveStats, team2StatsView);
-                    }
-                }
-                return;
-            }
-        }
-        // Season stats are shown when the match is not live or when neither pitcher has live
-        // stats. A null pitcher or null stats object shows zeros, so a missing team 1 pitcher
-        // still has its stats line set to 0-0 | 0.00.
-        PitcherStatsData team1SeasonStats = team1Pitcher != null ? team1Pitcher.getStats() : null;
-        TextView team1StatsView = this.binding.viewLayoutPitchers.team1Stats;
-        // Locale.US fixes the decimal separator as a dot whatever the device locale; the label
-        // text still comes from the current translation.
-        Locale locale = Locale.US;
-        Language language = Language.INSTANCE;
-        // Wins, losses and ERA fill the %d, %d and %.2f slots in that order. For example, 12 wins,
-        // 7 losses and an ERA of 3.456 give "12-7 | 3.46 " followed by the earned-run-average
-        // label.
-        String format = String.format(locale, ModelTextUtils.appendString("%d-%d | %.2f ", language.getTranslation().getScore_widget_earned_run_average_abbr()), Arrays.copyOf(new Object[]{Integer.valueOf(team1SeasonStats != null ? team1SeasonStats.getWins() : 0), Integer.valueOf(team1SeasonStats != null ? team1SeasonStats.getLosses() : 0), Float.valueOf(team1SeasonStats != null ? team1SeasonStats.getEra() : 0.0f)}, 3));
-        team1StatsView.setText(format);
-        PitcherStatsData team2SeasonStats = team2Pitcher != null ? team2Pitcher.getStats() : null;
-        TextView team2StatsView = this.binding.viewLayoutPitchers.team2Stats;
-        // Same pattern and zero defaults as team 1, built and formatted again for team 2.
-        String format2 = String.format(locale, ModelTextUtils.appendString("%d-%d | %.2f ", language.getTranslation().getScore_widget_earned_run_average_abbr()), Arrays.copyOf(new Object[]{Integer.valueOf(team2SeasonStats != null ? team2SeasonStats.getWins() : 0), Integer.valueOf(team2SeasonStats != null ? team2SeasonStats.getLosses() : 0), Float.valueOf(team2SeasonStats != null ? team2SeasonStats.getEra() : 0.0f)}, 3));
-        team2StatsView.setText(format2);
     }
 
     /**
@@ -630,15 +589,61 @@
     }
 
     /**
-     * The raw Map is read by StatsType key. Values must be Integer for the %d slots; another
-     * numeric type, such as Long, would make String.format throw.
+     * Writes one team's stats line from that team's pitcher alone, so one team can show live
+     * figures while the other shows its season record.
+     */
+    private static void showTeamStats(PitcherData pitcher, MatchStatus matchStatus, TextView statsView) {
+        // Any status other than Live, including a null one, goes straight to the season stats.
+        if (matchStatus == MatchStatus.Live) {
+            Map<StatsType, Integer> liveStats = pitcher.getLiveStats();
+            if (liveStats != null && !liveStats.isEmpty()) {
+                PitcherLivePosition livePosition = pitcher.getLivePosition();
+                if (livePosition == PitcherLivePosition.Hitter) {
+                    showHittingStats(liveStats, statsView);
+                    return;
+                }
+                if (livePosition == PitcherLivePosition.Pitcher) {
+                    showPitchingStats(liveStats, statsView);
+                    return;
+                }
+            }
+        }
+        showSeasonStats(pitcher.getStats(), statsView);
+    }
+
+    /**
+     * Formats season wins, losses and ERA. A null stats object shows zeros.
+     */
+    private static void showSeasonStats(PitcherStatsData stats, TextView statsView) {
+        // Locale.US fixes the decimal separator as a dot whatever the device locale; the label
+        // text still comes from the current translation.
+        Locale locale = Locale.US;
+        Language language = Language.INSTANCE;
+        // For example, 12 wins, 7 losses and an ERA of 3.456 give "12-7 | 3.46 " followed by the
+        // earned-run-average label.
+        String formatted = String.format(locale, ModelTextUtils.appendString("%d-%d | %.2f ", language.getTranslation().getScore_widget_earned_run_average_abbr()), Arrays.copyOf(new Object[]{Integer.valueOf(stats != null ? stats.getWins() : 0), Integer.valueOf(stats != null ? stats.getLosses() : 0), Float.valueOf(stats != null ? stats.getEra() : 0.0f)}, 3));
+        statsView.setText(formatted);
+    }
+
+    /**
+     * Reads one live figure. A missing entry counts as zero, since String.format would otherwise
+     * print the word "null" in its slot.
+     */
+    private static Object figureOrZero(Map statsMap, StatsType type) {
+        Object figure = statsMap.get(type);
+        return figure != null ? figure : Integer.valueOf(0);
+    }
+
+    /**
+     * The raw Map is read by StatsType key, and a key with no entry counts as zero. Values must be
+     * Integer for the %d slots.
      */
     public static void showHittingStats(Map statsMap, TextView statsView) {
         Locale locale = Locale.US;
         Language language = Language.INSTANCE;
         // Hits, at-bats, runs scored and runs batted in fill the four %d slots in that order. For
         // example, 2 hits in 4 at-bats with 1 run and 3 RBI give a line that begins "2-4 | 1".
-        String formatted = String.format(locale, ModelTextUtils.concatThreeStrings("%d-%d | %d ", language.getTranslation().getMlb_runs_short(), " | %d ", language.getTranslation().getMlb_runs_batted_in_short()), Arrays.copyOf(new Object[]{statsMap.get(StatsType.HittingHits), statsMap.get(StatsType.HittingAtBats), statsMap.get(StatsType.HittingTotalRunsScored), statsMap.get(StatsType.HittingRunsBattedIn)}, 4));
+        String formatted = String.format(locale, ModelTextUtils.concatThreeStrings("%d-%d | %d ", language.getTranslation().getMlb_runs_short(), " | %d ", language.getTranslation().getMlb_runs_batted_in_short()), Arrays.copyOf(new Object[]{figureOrZero(statsMap, StatsType.HittingHits), figureOrZero(statsMap, StatsType.HittingAtBats), figureOrZero(statsMap, StatsType.HittingTotalRunsScored), figureOrZero(statsMap, StatsType.HittingRunsBattedIn)}, 4));
         statsView.setText(formatted);
     }
 
@@ -678,7 +683,7 @@
         // innings fills the %s slot, and hits allowed, earned runs and strikeouts fill the three
         // %d slots in that order. The labels come from the current translation and Locale.US fixes
         // number formatting.
-        String formatted = String.format(locale, ModelTextUtils.appendThreeStrings(new StringBuilder(HashCombiner.concat("%s ", language.getTranslation().getMlb_innings_pitched_short(), " | %d ", language.getTranslation().getMlb_hits_allowed_short(), " | %d ")), language.getTranslation().getMlb_earned_runs_short(), " | %d ", language.getTranslation().getMlb_strikeouts_abbr()), Arrays.copyOf(new Object[]{innings, statsMap.get(StatsType.PitchingOverallHitsAllowed), statsMap.get(StatsType.PitchingOverallEarnedRunsAllowed), statsMap.get(StatsType.PitchingOverallTotalStrikeouts)}, 4));
+        String formatted = String.format(locale, ModelTextUtils.appendThreeStrings(new StringBuilder(HashCombiner.concat("%s ", language.getTranslation().getMlb_innings_pitched_short(), " | %d ", language.getTranslation().getMlb_hits_allowed_short(), " | %d ")), language.getTranslation().getMlb_earned_runs_short(), " | %d ", language.getTranslation().getMlb_strikeouts_abbr()), Arrays.copyOf(new Object[]{innings, figureOrZero(statsMap, StatsType.PitchingOverallHitsAllowed), figureOrZero(statsMap, StatsType.PitchingOverallEarnedRunsAllowed), figureOrZero(statsMap, StatsType.PitchingOverallTotalStrikeouts)}, 4));
         statsView.setText(formatted);
     }
 }
